The library can only say whether one package's own slot is loaded. A scene or component that needs a package together with everything it depends on (strings, fonts, the common package and so on) cannot ask that in one step. It has to rebuild the dependency chain itself or just trust the top package. We want a read-only query that answers "is this package and every package it pulls in, directly or indirectly, loaded right now?" It should work from a package id or from a held MetaPackage, like the existing loaded check. It must not load anything or change reference counts.

Today `IsPackageLoaded(int)` fetches the slot with `GetPackageFromArray(packageId_inout, (short) 0xC, 0)` and returns `pPackage != null && pPackage.IsLoaded()`. The static overload does the same check on a MetaPackage the caller already holds. Both look at exactly one package. The dependency tree lives only in `GetPackageDependencies`, and only `GetPackage` and `ReleasePackageImpl` walk it.

`GetPackage` starts each dependency's Load and then the package's own Load. Each Load receives `!mSynchronousLoadEnabled`, which is normally true, so loads probably run in the background. A caller polling readiness sees only the top package's state, and `IsLoaded` on a flight package probably describes only that package. For example, `pkgMenuStrings` can already report loaded while its one dependency, `pkgCommonStrings`, still reports not loaded. `IsPackageLoaded(pkgMenuStrings)` then gives true, even though a menu using those strings is not ready. For deep packages such as `pkgGameScene`, the tree reaches `pkgCommon`, its eleven entries, the popups and `pkgLatinFont` through `pkgLocalizedFont`. No caller can reasonably rebuild that tree by hand.

I will add an instance method `IsPackageTreeLoaded(int)`. It takes the slot through `GetPackageFromArray` and returns false if the slot is empty or the package is not loaded. Otherwise it fetches the direct dependencies with the same `(short) 0xC` and `0` that the static `GetPackage` and `ReleasePackageImpl` use, and recurses into each one. It returns true only if every branch is loaded. Using the same parameters means the tree it checks is the tree `GetPackage` acquired, including the `GetLocalizedFontDependency(param0)` case. Like `IsPackageLoaded` it never calls `GetPackage`, `AddRef` or `Load`, so polling it every frame leaves reference counts alone.

There will also be a static overload taking a MetaPackage, mirroring the existing `IsPackageLoaded(MetaPackage)`. A null package gives false. Otherwise it reaches the shared instance through `GameApp.Get().GetLibrary()`, as the other static helpers do, and checks the tree starting from `GetId()`. This suits the many callers that hold a MetaPackage and already call `GameLibrary.IsPackageLoaded(mMetaPackage)`. They can switch one call when they want the stronger guarantee. Existing callers keep getting exactly what they get now, because neither `IsPackageLoaded` overload changes.

I considered putting the dependency walk into `IsPackageLoaded` itself. I rejected that because callers such as the scene readiness checks rely on its current meaning, and it would quietly make a true result rarer. I also considered tracking a per-package "tree ready" flag inside `GetPackage`. That would go stale whenever a slot is recreated or released, while a fresh recursive query reads live state every time.

On edge cases: the recursion ends because the table has no cycles, and every chain bottoms out at an id with no case, which returns a count of 0. Shared dependencies such as `pkgCommon` are reached along several paths and get checked more than once. That is harmless, since the check is a few array reads per node. An id with no dependencies, such as `pkgHourglass` (0), gives the same answer as `IsPackageLoaded`. An empty slot anywhere in the tree gives false, so asking before any `GetPackage` for that package is safe. The new walk allocates a 12-element array like the other two walkers, so the comment on the `pkgCommon` case that speaks of "both callers" has to say every caller. The comment warning that the table must stay acyclic should name the new walker too. The class header should mention that the table is also read by a reference-free readiness check.

Worked example: `pkgMenuStrings` is loaded and `pkgCommonStrings` is still loading. `IsPackageLoaded(pkgMenuStrings)` gives true. `IsPackageTreeLoaded(pkgMenuStrings)` gives false, because the recursion on `pkgCommonStrings` fails its `IsLoaded` test. Once `pkgCommonStrings` finishes, both give true. For `pkgHourglass`, both always agree.

A test should acquire a package with one dependency and fake the dependency as not loaded while the package is loaded, then expect false from the tree check and true from `IsPackageLoaded`. It should then mark the dependency loaded and expect true. It should also assert that reference counts are unchanged after the query, and that a null MetaPackage and a never-acquired id both give false.

@@ -5,7 +5,9 @@
  * When the slot holds no valid package, it creates a flight Package from mLibrary. It then starts
  * the load and adds a reference. ReleasePackageImpl walks the same table to drop one reference
  * from the package and from each dependency, so every GetPackage call needs one matching
- * ReleasePackage. The static helpers reach the shared instance through GameApp.Get().GetLibrary(),
+ * ReleasePackage. IsPackageTreeLoaded walks the table as well, reporting whether a package and all
+ * of its dependencies are loaded without adding references. The static helpers reach the shared
+ * instance through GameApp.Get().GetLibrary(),
  * and mSynchronousLoadEnabled, set by SetImmediateLoadModeEnabled, chooses the argument given to
  * each Load call.
  */
@@ -174,6 +176,46 @@
     }
 
     /**
+     * Like IsPackageLoaded, but also follows the dependency table: true only when the package and
+     * every package it depends on, directly or through other dependencies, are loaded. It neither
+     * loads nor adds a reference, and an empty slot anywhere in the tree gives false.
+     */
+    public boolean IsPackageTreeLoaded(int packageId_inout)
+    {
+        int packageDependencies[];
+        int u4_iDependency = 0;
+        int dependenciesCount = 0;
+        int dependenciesCapacity = 12;
+        short param0 = 0xC;
+        int param1 = 0;
+        MetaPackage pPackage = GetPackageFromArray(packageId_inout, param0, param1);
+        if (pPackage == null || !pPackage.IsLoaded())
+        {
+            return false;
+        }
+        packageDependencies = new int[dependenciesCapacity];
+        // Same (short) 0xC and 0 as the static GetPackage, so the tree checked is the one acquired.
+        dependenciesCount = GetPackageDependencies(packageId_inout, packageDependencies, dependenciesCapacity, param0, param1);
+        for (u4_iDependency = 0; u4_iDependency < dependenciesCount; u4_iDependency++)
+        {
+            if (!IsPackageTreeLoaded(packageDependencies[u4_iDependency]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-tolerant form of the tree check for a MetaPackage the caller already holds; the tree is
+     * followed from the package's id on the shared instance.
+     */
+    public static boolean IsPackageTreeLoaded(MetaPackage in_pPackage)
+    {
+        return in_pPackage != null && GameApp.Get().GetLibrary().IsPackageTreeLoaded(in_pPackage.GetId());
+    }
+
+    /**
      * Returns the old setting so a caller can restore it; only Load calls made after the change
      * are affected.
      */
@@ -210,7 +252,8 @@
     {
         int u4_iFreeSlot = 0;
 
-        // GetPackage recurses along these entries, so the table must stay free of cycles; as
+        // GetPackage and IsPackageTreeLoaded recurse along these entries, so the table must stay
+        // free of cycles; as
         // shown, every chain ends at packages with no case, such as pkgCommonStrings or
         // pkgLatinFont.
         switch (packageId)
@@ -352,8 +395,8 @@
                 outDependencies[u4_iFreeSlot++] = pkgBankRoll;
                 break;
 
-            // Eleven entries, the most of any case; both callers allocate 12-element arrays, so a
-            // list longer than 12 would overrun them.
+            // Eleven entries, the most of any case; every caller allocates a 12-element array, so
+            // a list longer than 12 would overrun them.
             case pkgCommon:
                 outDependencies[u4_iFreeSlot++] = pkgLocalizedFont;
                 outDependencies[u4_iFreeSlot++] = pkgCommonStrings;
